When the alarm already has a stored time and the user picks a due time that lies more than 255 minutes after it (counting past midnight), the picker quietly throws the stored time away and replaces it with the chosen time. The panel then shows a different alarm time than the user set, with nothing to explain why. This catches people out, especially when they pick a time a few minutes earlier, which counts as almost a full day later. The user should get a short notice whenever their stored alarm time is moved this way. Other choices should behave exactly as today.

When a stored time already exists, `onTimeSet` works out how many minutes the chosen time lies after it, wrapping through midnight when the plain difference is negative. If the result is 255 or less, it becomes `alarm.offset`. If it is larger, the stored `hour` and `minute` are overwritten with the chosen time and the offset drops to 0. The panel's `timeText` is refreshed at the end, so the change does show up, but nothing draws attention to it. That reset is written out twice, once for a plain difference over 255 and once for a wrapped difference over 255, and neither copy tells the user anything.

The silent move is surprising in two cases. Take a stored time of 08:00 and a choice of 13:00. The difference is 300, which is over 255, so today the stored time becomes 13:00 with offset 0. Take a stored time of 23:00 and a choice of 22:50. The plain difference is -10. Wrapping gives 1430, which is over 255, so the stored time moves to 22:50. In both cases the user set one alarm time and finds another in its place.

I want one place that performs this replacement and shows a short notice. That means first collapsing the two reset branches. The wrap only applies when the difference is negative, and the limit check is the same either way. So I can wrap first and then compare once against the limit. The result is identical for every input: a positive difference over the limit still resets, a negative one is wrapped and then either kept or reset, and everything else becomes the offset. The 23:00 to 01:30 example in the existing comment still gives 150 and is kept as the offset, with no notice. The reset itself moves into a small private helper, `moveStoredTime`, which sets hour, minute and a zero offset and then shows a `Toast`. The `Toast` needs an import of `android.widget.Toast`.

Two other approaches come to mind. I could show the notice in each of the two existing branches, but that adds a second duplicate on top of the one already there. I could put up a confirmation dialog instead, but that would make the listener wait for an answer before it refreshes the panel, which is a much larger change in behaviour. A short toast keeps the flow exactly as it is and only adds information.

The 255 limit now appears in the comment, in the check and in the notice text, so I am giving it a name, `MAX_OFFSET`, on the class. The value stays 255. That number is probably tied to how the offset is stored elsewhere, so it must not change. The notice builds its text from `MAX_OFFSET` and from `AppUtils.formatTime(hourOfDay, minute)`, the same formatter already used for the panel texts. The context comes from the `TimePicker` handed to `onTimeSet`, which the dialog always supplies. I am not showing the notice on the first choice, when `hour` is -1, because nothing is being replaced. The header comment and the inline comment about the limit both need to describe the new behaviour.

Edge cases to check. A choice exactly 255 minutes later, such as 08:00 to 12:15, is kept as offset 255 with no notice, because the check is strictly greater than. A choice equal to the stored time gives a difference of 0 and offset 0, also with no notice. A choice one minute earlier wraps to 1439 and moves the stored time with a notice. The due-time arithmetic after the branches is untouched, and so is the OK button state. The existing caller constructs the listener with only the owner, as before.

A test should pin down the stored hour, minute and offset for 08:00 to 12:15, 08:00 to 12:16, 23:00 to 01:30 and 23:00 to 22:50. It should also check that a notice is shown only for the second and fourth cases, and never on the first choice.

@@ -1,16 +1,21 @@
 /*
  * Turns the time chosen in the due-time picker into the alarm's stored time and offset, then
  * refreshes the panel's due time, its stored time and the OK button state. A first choice, made
- * while the hour is -1, becomes the stored time with offset 0.
+ * while the hour is -1, becomes the stored time with offset 0. A later choice that lies more than
+ * MAX_OFFSET minutes after the stored time replaces the stored time, and a short notice tells the
+ * user that the alarm time has moved.
  */
 package com.selrara.fiinote.leftmenu;
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.selrara.fiinote.io.AppUtils;
 
 final class DueTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    static final int MAX_OFFSET = 255;
+
     final DueTimeClickListener owner;
 
     DueTimeSetListener(DueTimeClickListener owner) {
@@ -23,26 +28,19 @@
             owner.menu.alarm.minute = minute;
             owner.menu.alarm.offset = 0;
         } else {
-            // the offset from the stored time is kept only while it fits in 255 minutes
+            // the offset from the stored time is kept only while it fits in MAX_OFFSET minutes;
+            // otherwise the stored time moves to the chosen time and the user is told
             int newMinutes = hourOfDay*60+minute;
             int dueMinutes = owner.menu.alarm.hour*60+owner.menu.alarm.minute;
             int minuteDiff = newMinutes-dueMinutes;
-            if(minuteDiff>255) {
-                owner.menu.alarm.hour = hourOfDay;
-                owner.menu.alarm.minute = minute;
-                owner.menu.alarm.offset = 0;
-            } else if(minuteDiff<0) {
+            if(minuteDiff<0) {
                 // A negative difference means the chosen time falls on the next day. For example,
                 // stored 23:00 and chosen 01:30 give 90 + 1440 - 1380 = 150 minutes, which is kept
                 // as the offset.
                 minuteDiff = newMinutes+24*60-dueMinutes;
-                if(minuteDiff>255) {
-                    owner.menu.alarm.hour = hourOfDay;
-                    owner.menu.alarm.minute = minute;
-                    owner.menu.alarm.offset = 0;
-                } else {
-                    owner.menu.alarm.offset = minuteDiff;
-                }
+            }
+            if(minuteDiff>MAX_OFFSET) {
+                moveStoredTime(view, hourOfDay, minute);
             } else {
                 owner.menu.alarm.offset = minuteDiff;
             }
@@ -58,4 +56,14 @@
         owner.menu.timeText.setText(AppUtils.formatTime(owner.menu.alarm.hour, owner.menu.alarm.minute));
         owner.menu.okButton.setEnabled(owner.menu.alarm.isSet());
     }
+
+    private void moveStoredTime(TimePicker view, int hourOfDay, int minute) {
+        owner.menu.alarm.hour = hourOfDay;
+        owner.menu.alarm.minute = minute;
+        owner.menu.alarm.offset = 0;
+        Toast.makeText(view.getContext(),
+                "Due time is more than " + MAX_OFFSET + " minutes after the alarm time; alarm time moved to "
+                        + AppUtils.formatTime(hourOfDay, minute),
+                Toast.LENGTH_SHORT).show();
+    }
 }
